The advertising-record parser in ScanRecord spells the same knowledge out several times. Three pairs of UUID-list cases differ only in a hard-coded 2, 4 or 16. The service-data case works out the same widths again with its own if/else chain. The service-data and manufacturer-data decoding sits inline inside an already long loop. The UUID helper also returns a position that nobody uses.

I want the UUID width for each AD type decided in one place, and each kind of field decoded by its own small routine. Adding or checking a field type should be a local change. Parsing results, failure handling and the public API must stay exactly as they are.

The core of this class is the loop in parseFromBytes. It reads a length byte and a type byte, dispatches on the type, and then always advances currentPos by dataLength, whatever the branch did. The dispatch is where the awkwardness sits. The six UUID-list type codes are split into three case groups. Each group calls parseServiceUuid with an identical argument list except for a literal 2, 4 or 16.

A few lines further down, the three service-data type codes share one case. That case declares a local serviceUuidLength defaulting to 2 and bumps it to 4 or 16 through an if/else on fieldType. So the rule "16-bit means 2 bytes, 32-bit means 4, 128-bit means 16" is written twice, in two different styles. A reader checking one has to check the other separately.

The service-data and manufacturer-data cases also do real decoding work inline. The first declares four locals, extracts the UUID bytes, parses them through UuidParser, extracts the payload and stores it. The second assembles a little-endian manufacturer ID and extracts the remaining bytes. Together they make up most of the switch body and push the loop's control flow, which is the part that matters for alignment, off the screen.

parseServiceUuid has its own small oddity. It returns currentPos after the last UUID, and its comment admits that parseFromBytes ignores the value. A return value that exists only to be ignored invites someone to start using it one day. That would be wrong, because the loop must advance by the declared field length, not by what the helper consumed.

My plan is to introduce one private static function, uuidLengthFor, that maps a field type to its UUID width. It returns 4 for the two 32-bit list types and SERVICE_DATA_32BIT_TYPE, 16 for the two 128-bit list types and SERVICE_DATA_128BIT_TYPE, and 2 otherwise. The fall-through to 2 mirrors exactly what the service-data branch does today: it starts at 2 and only changes for the 32-bit and 128-bit codes. It is only ever called from case groups that already restrict fieldType to UUID-bearing types, so the default only ever covers the 16-bit codes.

With that function in place, the six UUID-list labels collapse into a single case group that calls parseServiceUuid with uuidLengthFor(fieldType). The service-data case becomes a call to a new parseServiceData helper, and the manufacturer case becomes a call to parseManufacturerData. Both helpers take the record, the current position, dataLength and the target collection, and both are private static. The explanatory comments about payload layout, the little-endian ID and "later field replaces earlier" move into those helpers, next to the code they describe.

I considered a lookup table keyed by type, such as a SparseIntArray, instead of a switch. The rest of the file, though, is built around switch-on-constant, and a switch with grouped labels reads like the existing dispatch. I also considered keeping the literals in the UUID cases and only extracting the service-data decoding. That would leave the duplicated width rule in place, which is the main thing worth fixing.

Behaviour must be preserved exactly, including under malformed input, because the catch block in parseFromBytes is the real error path. Any exception thrown while decoding a field currently escapes to that catch, which logs and returns a record carrying only the raw bytes. The helpers throw the same exceptions in the same order, because they run the same statements.

parseServiceData still extracts the UUID bytes first, then parses them, then extracts the payload. parseManufacturerData still reads scanRecord[currentPos + 1] and scanRecord[currentPos] before calling extractBytes with dataLength - 2. Consider a manufacturer field with length 2, so dataLength is 1. The index read at currentPos + 1 may land on the next field's length byte and succeed. Then extractBytes gets a length of -1 and throws NegativeArraySizeException, which the catch turns into the empty record. That happens both before and after the refactor.

Two examples make the equivalence concrete. For the bytes 0x03, 0x03, 0x0D, 0x18, the length is 3 and the type is 0x03 (COMPLETE_16BIT_UUIDS_TYPE), so dataLength is 2. Today the first case group passes width 2. Afterwards uuidLengthFor(0x03) returns 2. In both versions parseServiceUuid extracts one 2-byte UUID from 0x0D, 0x18 and stops because dataLength falls to 0. For 0x05, 0xFF, 0x34, 0x12, 0xAA, 0xBB, dataLength is 4. Both versions compute manufacturerId as (0x12 << 8) + 0x34 = 0x1234 and store the two bytes 0xAA, 0xBB under it. The loop then advances currentPos by 4 in both.

A service-data example follows the same path. A field of length 6 with type 0x16 gives dataLength 5 and a 2-byte UUID from uuidLengthFor. parseServiceData stores a 3-byte payload, exactly as the inline code's comment already describes.

Two smaller tidy-ups fall out naturally. dataLength is declared at method scope and assigned inside the loop, but it is only meaningful per field, so I declare it where it is assigned. parseServiceUuid becomes void, with its parameter list indented normally. Its comment now says it works on its own copies of the position and length while parseFromBytes advances by dataLength. The comment in the loop about always advancing "whatever a case consumed" stays true, because none of the helpers touch the caller's currentPos.

Nothing public changes. The getters, the constructor, parcel writing and reading, and equality on raw bytes are all untouched. Callers that read getManufacturerData() or getBytes(), or that construct through parseFromBytes, see identical values. The stored parcel layout is also unaffected, which matters because ScanResult reads ScanRecord back out of a Parcel.

For tests, I would pin down one record per UUID width, both list and service-data forms, checking the parsed UUID and the payload length. I would also cover a record with two manufacturer fields sharing an ID, where the later one should win, and a truncated 128-bit service-data field, which should produce the raw-bytes-only record with null manufacturer and service data. A last case would cover a 16-bit UUID list with an odd trailing byte, where the leftover byte is ignored and the next field is still found because the loop advances by dataLength.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns the UUID width in bytes carried by a UUID list or service data field type: 4 for the
+     * 32-bit types, 16 for the 128-bit types and 2 for the 16-bit types.
+     */
+    private static int uuidLengthFor(int fieldType) {
+        switch (fieldType) {
+            case INCOMPLETE_32BIT_UUIDS_TYPE:
+            case COMPLETE_32BIT_UUIDS_TYPE:
+            case SERVICE_DATA_32BIT_TYPE:
+                return 4;
+            case INCOMPLETE_128BIT_UUIDS_TYPE:
+            case COMPLETE_128BIT_UUIDS_TYPE:
+            case SERVICE_DATA_128BIT_TYPE:
+                return 16;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Parse scan record bytes to {@link ScanRecord}.
      * <p/>
      * All numerical multi-byte entities and values shall use little-endian byte order.
@@ -98,7 +117,6 @@
         // -1 means no flags field was seen. Any real flags byte is in 0..255, so the two can't be
         // confused.
         int advertiseFlags = -1;    //广播消息体的标志位;
-        int dataLength;
         // Integer.MIN_VALUE means no TX power field was seen. A parsed value is always in
         // -128..127.
         int txPowerLevel = Integer.MIN_VALUE;
@@ -114,7 +132,7 @@
                     break;
                 }
                 // For example, a length of 3 leaves 2 data bytes after the type byte.
-                dataLength = length - 1;    //取值的长度,减1代表类型位占了一位
+                int dataLength = length - 1;    //取值的长度,减1代表类型位占了一位
                 int fieldType = scanRecord[currentPos++] & 0xFF;  //下一个字节就是类型字段,其中获取到的类型字段值可能是长名称或者不完整服务数据类型,或其他的值
                 switch (fieldType) {
                     case FLAGS_TYPE:
@@ -123,18 +141,12 @@
                         break;
                     case INCOMPLETE_16BIT_UUIDS_TYPE:
                     case COMPLETE_16BIT_UUIDS_TYPE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 2,
-                                serviceUuids);
-                        break;
                     case INCOMPLETE_32BIT_UUIDS_TYPE:
                     case COMPLETE_32BIT_UUIDS_TYPE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 4,
-                                serviceUuids);
-                        break;
                     case INCOMPLETE_128BIT_UUIDS_TYPE:
                     case COMPLETE_128BIT_UUIDS_TYPE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 16,
-                                serviceUuids);
+                        parseServiceUuid(scanRecord, currentPos, dataLength,
+                                uuidLengthFor(fieldType), serviceUuids);
                         break;
                     case SHORTENED_LOCAL_NAME_TYPE:
                     case COMPLETE_LOCAL_NAME_TYPE:
@@ -150,35 +162,12 @@
                     case SERVICE_DATA_16BIT_TYPE:
                     case SERVICE_DATA_32BIT_TYPE:
                     case SERVICE_DATA_128BIT_TYPE:
-                        // Service data starts with a 2, 4 or 16 byte UUID, and the remaining bytes
-                        // are the payload. For example, a length of 6 with type 0x16 gives
-                        // dataLength 5: a 2-byte UUID and 3 payload bytes.
-                        int serviceUuidLength = 2;
-                        byte[] serviceDataUuidBytes;
-                        ParcelUuid serviceDataUuid;
-                        byte[] serviceDataBytes;
-                        if (fieldType == SERVICE_DATA_32BIT_TYPE) {
-                            serviceUuidLength = 4;
-                        } else if (fieldType == SERVICE_DATA_128BIT_TYPE) {
-                            serviceUuidLength = 16;
-                        }
-                        serviceDataUuidBytes = extractBytes(scanRecord, currentPos, serviceUuidLength);
-                        serviceDataUuid = UuidParser.parseUuidFrom(serviceDataUuidBytes);
-                        serviceDataBytes = extractBytes(scanRecord,
-                                currentPos + serviceUuidLength, dataLength - serviceUuidLength);
-                        // If two fields carry the same UUID, the later one replaces the earlier.
-                        serviceData.put(serviceDataUuid, serviceDataBytes);
+                        parseServiceData(scanRecord, currentPos, dataLength,
+                                uuidLengthFor(fieldType), serviceData);
                         break;
                     case MANUFACTURER_DATA_TYPE:
-                        // The manufacturer ID is little-endian: bytes 0x34, 0x12 give 0x1234. The
-                        // remaining dataLength - 2 bytes are its data.
-                        int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) 
-                                                + (scanRecord[currentPos] & 0xFF);   //厂商ID
-                        byte[] manufacturerDataBytes = extractBytes(scanRecord, currentPos + 2,
-                                dataLength - 2);    //厂商数据值
-                        // If two fields carry the same manufacturer ID, the later one replaces the
-                        // earlier.
-                        manufacturerData.put(manufacturerId, manufacturerDataBytes);
+                        parseManufacturerData(scanRecord, currentPos, dataLength,
+                                manufacturerData);
                         break;
                     default:
                         // Just ignore, we don't handle such data type.
@@ -206,10 +195,11 @@
     }
 
     // Parse service UUIDs.
-    private static int parseServiceUuid(byte[] scanRecord,
-                                                    int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
+    private static void parseServiceUuid(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, List<ParcelUuid> serviceUuids) {
         // Each pass consumes uuidLength bytes. For example, dataLength 4 with uuidLength 2 yields
-        // two UUIDs.
+        // two UUIDs. Only local copies of the position and length move here; parseFromBytes
+        // advances by dataLength itself.
         while (dataLength >= uuidLength) {
             byte[] uuidBytes = extractBytes(scanRecord, currentPos,
                     uuidLength);//从包体获取到对应长度的广播字节数据：uuidLength为该服务uuid字节长度
@@ -217,9 +207,33 @@
             dataLength -= uuidLength;
             currentPos += uuidLength;
         }
-        // This returns the position after the last UUID. parseFromBytes ignores it and advances by
-        // dataLength itself.
-        return currentPos;
+    }
+
+    // Parse one service data field.
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        // Service data starts with a 2, 4 or 16 byte UUID, and the remaining bytes are the
+        // payload. For example, a length of 6 with type 0x16 gives dataLength 5: a 2-byte UUID and
+        // 3 payload bytes.
+        byte[] serviceDataUuidBytes = extractBytes(scanRecord, currentPos, uuidLength);
+        ParcelUuid serviceDataUuid = UuidParser.parseUuidFrom(serviceDataUuidBytes);
+        byte[] serviceDataBytes = extractBytes(scanRecord,
+                currentPos + uuidLength, dataLength - uuidLength);
+        // If two fields carry the same UUID, the later one replaces the earlier.
+        serviceData.put(serviceDataUuid, serviceDataBytes);
+    }
+
+    // Parse one manufacturer specific data field.
+    private static void parseManufacturerData(byte[] scanRecord, int currentPos, int dataLength,
+                                              SparseArray<byte[]> manufacturerData) {
+        // The manufacturer ID is little-endian: bytes 0x34, 0x12 give 0x1234. The remaining
+        // dataLength - 2 bytes are its data.
+        int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8)
+                + (scanRecord[currentPos] & 0xFF);   //厂商ID
+        byte[] manufacturerDataBytes = extractBytes(scanRecord, currentPos + 2,
+                dataLength - 2);    //厂商数据值
+        // If two fields carry the same manufacturer ID, the later one replaces the earlier.
+        manufacturerData.put(manufacturerId, manufacturerDataBytes);
     }
 
     @Override
